The API tests check only one or two outcomes per path and leave whole branches unchecked. Failure is tested only for synchronous calls, so nothing shows that an asynchronous call to an unreachable server reaches the callback with an error. The default parser is tested only on broken JSON. The explicit-method form of the synchronous call is tested only on failure. DELETE requests, a request with no extra headers, and a parser registered for a different class are not covered. The suite needs cases for these paths so that a regression in any of them shows up.

Most of this suite proves one fact per path. The GET test fetches the stub synchronously and checks that `city` is "Seoul". It then fetches asynchronously and checks that `status` is "success". The failure test covers the synchronous call against a refused port and the explicit-method call against a malformed URL. It also checks that `DefaultParser` returns null for "{not json". The request test checks GET, POST and PUT. The parameters test checks `makeParams` and `params`. Each branch has at least one test, but several of them have only half their behaviour pinned.

The biggest gap is the asynchronous failure path. `Api.apiRequest` with a lambda callback is tested only against the working stub. If the asynchronous code dropped errors, or called back with a response that had no error text, no test would fail. I want a case that points `apiRequest` at "http://127.0.0.1:1/json" and waits with `Start.waitFor` until the callback has run. It then asserts that `isSuccess()` is false and that `result.text` is set. This is what the synchronous `refused` case already checks.

In that callback I record two things: the `isSuccess()` flag in a boolean array and `result.result` in a `Place` array. I avoid an array of `ApiResponse<?>`. Reading `.text` through the wildcard depends on how `ApiResponse` bounds its type parameter, and I would rather not rely on that. The flag is written before the `Place`, and the wait condition looks only at the `Place`, so the flag is already set when the wait ends. The existing success case uses a one-element `Place` array in the same way.

The explicit-method overload `Api.apiRequestSync(Place.class, "GET", url, null)` is exercised only with "nowhere" as its URL. I add a successful call with that overload against the stub URL and expect "Seoul" back. The same test now also asserts `status` on the synchronous response, which it checked only for the asynchronous one. Both sync and async now verify both fields.

`DefaultParser` needs a positive case. Today a parser that always returned null would pass every test of the parser itself. Only the sync GET would fail, and that failure would not point at the parser. A dedicated test parses a small literal, {"city":"Busan","status":"ok"}. It asserts a non-null `Place` with `city` "Busan" and `status` "ok", so the parser is checked directly and not only through the network path.

The parser registry is tested in only one direction. `registeredParserTakesOverItsClass` shows that an entry for `Place` wins over the default. Nothing shows that the lookup is really keyed by class. If the registry were ever consulted with a fallback to any registered entry, a parser for one model would leak into every other model. To test this I add a second model, `Other extends Api`, next to `Place`. The new test registers a parser for `Other.class` that returns null. It then fetches `Place` and expects the stub's "Seoul". It removes the entry in a `finally` block, as the existing registry test does, so `ApiParser.map` stays clean for the other tests. Returning null instead of casting a `Place` means that if the registry does leak, the test fails on the assertion instead of a `ClassCastException`.

The request test compares the GET URL as one string and checks only the POST content type. I add the methods on both requests, "GET" and "POST". On the GET I check the query through `url().queryParameter`: "a" is "1" and "b" is null. This states directly that the empty value was skipped, not just that the full string matched. For POST I assert that the URL stays "http://h/x". The parameters test already shows `params("POST", map)` returning null, so a POST should carry no query string. I also assert that the "X-Token" header reaches the POST as well as the GET, so the extra headers are not limited to one method.

DELETE is tested only through `params`, where a map with a null "a" and a 2 under "b" gives "?b=2". I add a real request built with `Api.request("http://h/x", "DELETE", Api.parameterAsString("DELETE", Api.makeParams("b", "2")))`. It should have method "DELETE" and URL "http://h/x?b=2". This rests on `parameterAsString` probably sending DELETE through the same query-building path as `params`. That is what the "?b=2" result for DELETE suggests.

The header test always sets `BaseApi.extraHeaders` and resets it to null in `finally`, so the null case itself is never run. A new test sets `extraHeaders` to null and builds a GET with "a" = "1". It asserts that `header("X-Token")` is null and that the URL is still "http://h/x?a=1". This confirms that a missing header map is tolerated and that nothing left over from the other test appears.

The parameters test calls the `Map` overload of `makeParams` only with an empty map, where it returns null. I reuse the existing map that holds "a" → null and "b" → 2. `makeParams(map)` should give a non-null value, and `params("GET", makeParams(map).getParams)` should give "?b=2", the same as DELETE does with the raw map. This ties the `Map` overload to the rest of the chain. It also shows that GET drops null values just as it drops empty strings.

Here is one example of what changes. Under the current tests, an async client that swallowed connection errors would make no test fail, because only the success callback is awaited. Under the new tests, `Start.waitFor` on the refused call returns false and `assertTrue` fails. A second example: a registry that fell back to the first registered parser would return null for `Place` while `Other` is registered. `response.result.city` would then throw instead of giving "Seoul".

All the new cases use only what the file already calls: `Start.serveStubs`/`waitFor`, `Api.request`, `parameterAsString`, `makeParams`, `params`, `ApiParser.map`, `DefaultParser`, and `Request` accessors from okhttp. No new imports are needed, and every existing assertion stays as it is.

@@ -29,6 +29,10 @@
         public String status;
     }
 
+    public static class Other extends Api {
+        public String name;
+    }
+
     @Before
     public void serve() {
         Start.serveStubs();
@@ -40,6 +44,11 @@
         ApiResponse<Place> response = Api.apiRequestSync(Place.class, url);
         assertTrue(response.isSuccess());
         assertEquals("Seoul", response.result.city);
+        assertEquals("success", response.result.status);
+
+        ApiResponse<Place> explicit = Api.apiRequestSync(Place.class, "GET", url, null);
+        assertTrue(explicit.isSuccess());
+        assertEquals("Seoul", explicit.result.city);
 
         final Place[] async = new Place[1];
         Api.apiRequest(Place.class, url, result -> async[0] = result.result);
@@ -65,6 +74,23 @@
     }
 
     @Test
+    public void aParserForAnotherClassLeavesTheDefaultInPlace() {
+        ApiParser.map.put(Other.class, new ApiParser() {
+            @Override
+            public <T> T parse(Class<T> t, String json) {
+                return null;
+            }
+        });
+        try {
+            ApiResponse<Place> response = Api.apiRequestSync(Place.class, url);
+            assertTrue(response.isSuccess());
+            assertEquals("Seoul", response.result.city);
+        } finally {
+            ApiParser.map.remove(Other.class);
+        }
+    }
+
+    @Test
     public void failuresComeBackWithTheErrorText() {
         ApiResponse<Place> refused = Api.apiRequestSync(Place.class, "http://127.0.0.1:1/json");
         assertFalse(refused.isSuccess());
@@ -74,7 +100,25 @@
         assertFalse(badUrl.isSuccess());
         assertNotNull(badUrl.result.text);
 
+        final Place[] asyncRefused = new Place[1];
+        final boolean[] asyncSuccess = {true};
+        Api.apiRequest(Place.class, "http://127.0.0.1:1/json", result -> {
+            asyncSuccess[0] = result.isSuccess();
+            asyncRefused[0] = result.result;
+        });
+        assertTrue(Start.waitFor(() -> asyncRefused[0] != null));
+        assertFalse(asyncSuccess[0]);
+        assertNotNull(asyncRefused[0].text);
+
         assertNull(new DefaultParser().parse(Place.class, "{not json"));
+    }
+
+    @Test
+    public void defaultParserFillsTheFieldsOfValidJson() {
+        Place place = new DefaultParser().parse(Place.class, "{\"city\":\"Busan\",\"status\":\"ok\"}");
+        assertNotNull(place);
+        assertEquals("Busan", place.city);
+        assertEquals("ok", place.status);
     }
 
     @Test
@@ -84,12 +128,29 @@
             Request get = Api.request("http://h/x", "GET", Api.parameterAsString("GET", Api.makeParams("a", "1", "b", "")));
             assertEquals("http://h/x?a=1", get.url().toString());
             assertEquals("t", get.header("X-Token"));
+            assertEquals("GET", get.method());
+            assertEquals("1", get.url().queryParameter("a"));
+            assertNull(get.url().queryParameter("b"));
             Request post = Api.request("http://h/x", "POST", Api.parameterAsString("POST", Api.Parameters.post("a=1")));
             assertTrue(post.body().contentType().toString().startsWith("application/x-www-form-urlencoded"));
+            assertEquals("POST", post.method());
+            assertEquals("http://h/x", post.url().toString());
+            assertEquals("t", post.header("X-Token"));
+            Request delete = Api.request("http://h/x", "DELETE", Api.parameterAsString("DELETE", Api.makeParams("b", "2")));
+            assertEquals("DELETE", delete.method());
+            assertEquals("http://h/x?b=2", delete.url().toString());
             assertEquals(0, Api.request("http://h/x", "PUT", null).body().contentLength());
         } finally {
             BaseApi.extraHeaders = null;
         }
+    }
+
+    @Test
+    public void noExtraHeadersAreSentWhenNoneAreSet() {
+        BaseApi.extraHeaders = null;
+        Request get = Api.request("http://h/x", "GET", Api.parameterAsString("GET", Api.makeParams("a", "1")));
+        assertNull(get.header("X-Token"));
+        assertEquals("http://h/x?a=1", get.url().toString());
     }
 
     @Test
@@ -102,5 +163,7 @@
         map.put("b", 2);
         assertEquals("?b=2", Api.params("DELETE", map));
         assertNull(Api.params("POST", map));
+        assertNotNull(Api.makeParams(map));
+        assertEquals("?b=2", Api.params("GET", Api.makeParams(map).getParams));
     }
 }
